When creating an order fails and the server sends no usable message, the loading dialog closes and the user sees nothing, or only an empty toast. Every failed reply should give a readable notice. Without server text, it should include the reply code, so the user has something to quote.

The failure branch only shows a toast when getMessage() is not null. The loading dialog has already been closed by then, so a non-zero code without a message leaves the user on the same screen with no sign that the order was refused. An empty or blank message passes the null test and produces a toast with nothing to read, which is hardly better.

The generic text R.string.get_data_fail is already what this class shows on an error, so reusing it needs no new string resource and no translations. On its own it would hide the one fact the reply does carry, so I append the code in parentheses. I keep a real server message exactly as it is, without the code, because it is presumably written for the user and already explains the failure. Opening a dialog instead would be a heavier interaction than the toast this branch already uses.

Take code 7 with a null message: today no toast appears, and with the new lines the user sees the generic text followed by " (7)". With code 7 and a message of three spaces, today's toast is blank and the new one reads the same as in the null case. With code 7 and "Order rejected", the toast is "Order rejected" both before and after. Code 0 still skips the branch, whatever the message says, and goes on to build the payment intent.

The branch also tests for a null reply, and I keep that safe by using the generic text without a code. In practice the log call above dereferences the reply first, so null does not get that far; I leave that alone because the need here is about replies that do arrive. The comment saying a failed reply without a message shows no toast becomes false, as does the summary at the top, so both have to change. A test should pin down the null, blank and ordinary message cases for a non-zero code, and check that none of them starts the payment screen.

@@ -1,6 +1,7 @@
 /*
  * Handles the order-creation reply on the main thread. It first closes the loading dialog. On a
- * missing reply or a non-zero code it shows the server message, and on an error it shows a generic
+ * missing reply or a non-zero code it shows the server message, or the generic failure text with
+ * the reply code when that message is missing or blank. On an error it shows the generic
  * failure toast. On success it opens SoftPayActivity with the serial number, the first stored
  * price and the new order number. It reads priceInfo from the shared SoftPurchaseManager, so
  * DiagSoftPriceObserver must have stored the price reply before starting the order request.
@@ -43,13 +44,19 @@
         com.renvenix.x431pro.module.order.bean.OrderCreateResponse orderCreateResponse = (com.renvenix.x431pro.module.order.bean.OrderCreateResponse) v;
         Log.e("createOrder------------", orderCreateResponse.getCode() + "-" + orderCreateResponse.getMessage());
         LoadingDialog.dismissLoading(manager.context);
-        // Only code 0 counts as success. A failed reply without a message shows no toast, and the
-        // dialog has already been closed above.
+        // Only code 0 counts as success. A failed reply always shows a toast: the server message if
+        // it has any text, otherwise the generic failure text. The reply code is added to the
+        // generic text, so that the user has something to quote.
         if (orderCreateResponse == null || orderCreateResponse.getCode() != 0) {
-            if (!(orderCreateResponse == null || orderCreateResponse.getMessage() == null)) {
-                LoadingDialog.dismissLoading(manager.context);
-                Toast.makeText(manager.context, orderCreateResponse.getMessage(), 0).show();
+            String failText = orderCreateResponse == null ? null : orderCreateResponse.getMessage();
+            if (failText == null || failText.trim().isEmpty()) {
+                failText = manager.context.getString(R.string.get_data_fail);
+                if (orderCreateResponse != null) {
+                    failText += " (" + orderCreateResponse.getCode() + ")";
+                }
             }
+            LoadingDialog.dismissLoading(manager.context);
+            Toast.makeText(manager.context, failText, 0).show();
             return;
         }
         SoftPurchaseManager softPurchaseManager = manager;
